UserSession spells out the same things again and again: how to reach the pay controller, and how to turn the request code into the string the user center takes. It also carries locals that nothing reads, and getCachedZone works through a flag and nested branches to make a simple choice. Worse, getCachedZone checks one read of the cached zone and returns another, so a zone switch in between can hand an empty zone to the caller. Say each lookup once, make the methods easy to follow, and return exactly the value that was checked. All other results must stay the same.

Three methods, resolveZone, getCachedZone and refreshCoinBalance, each open the path to the pay controller on their own: they put ConfigHolder.INSTANCE in a local called holder that nothing reads, then take ConfigHolder.getConfig().payController and test it for null. Three others, getUserInfo, isLoggedIn and logout, each write String.valueOf(RequestCode.REQUEST_CODE) in full. None of this is wrong by itself, but whoever changes how the controller or the code is obtained has to find every copy and keep them equal.

getCachedZone is the hardest to read. It copies the field into a CharSequence, sets a boolean when that copy is null or has length zero, then branches on the negated boolean and assigns a result variable in one of three places. All it decides is this: a non-empty cached zone wins, otherwise the controller's zone is used, and without a controller the answer is null. I want the code to say that in the same order.

There is also a small real fault in it. The emptiness test looks at the local zone, but the branch that follows assigns result from the field cachedZone, a second read. LoginCoroutine calls getCachedZone while it sets up a login, and the zone switch callbacks call setCachedZone. Those probably do not always run on the same thread, so a write can fall between the two reads. Reading the field once and returning that same local closes the gap without any locking.

Some values make the point. With a cached zone of "zoneB" and no interference, the present code returns "zoneB", and so does the new code. With "" cached and a controller whose getZone gives "zoneA", both return "zoneA"; with null cached and no controller, both return null. The difference shows only when "zoneB" passes the test and setCachedZone("") runs before the second read: today the caller gets "", which the test was meant to rule out, while the new code returns the "zoneB" it checked. The next call then falls back to the controller as usual.

For the shared parts I add two private methods, payController and requestCode. I consider static final fields for both and decide against it. The controller is looked up on every call today, so a field filled when the class loads would freeze whatever the config holds at that moment, possibly nothing. The request code is probably a constant, but I cannot tell that from its use here, and a method keeps the moment of reading where it is now. The cost of building a short string is not worth a change in behaviour.

Another option is to go further and hide the null check too, with one helper that takes a function and applies it to the controller when there is one. That would fit the two zone lookups, but refreshCoinBalance does something different: it updates the products if there is a controller and then queries in any case. A helper that serves two of three callers makes the third look like an exception. So the helper only finds the controller, and each method keeps its own null check, using the local it has just filled. That also means the controller that is tested is the one that is used, as it is today.

In refreshCoinBalance the order matters and stays: products first through updateSkus, then queryCoins, so that the query has products to match against. The two locals named companion are assigned and never read, so they go, along with holder. The remaining calls already reach the manager through CoinManager.Companion.getInstance(), so nothing depends on those locals. The comment about running without a controller currently sits inside the branch where there is a controller, which is misleading, and I move it above the condition it describes.

I also look at whether the product update should wait until someone subscribes to the returned Single. Today it happens as soon as the method is called, and CoinDialogFragment calls the method directly. Deferring it would change when the products are loaded, which is a separate decision with its own risk, so I leave the timing alone.

Nothing changes for callers in signatures: every public method keeps its name, parameters and return type, and the two new methods are private. Dropping the holder locals should not affect initialisation either, because getConfig is a static call on the same class and loads it just as the field access does. A null zone given to resolveZone is still passed straight on to getZoneCode, and the null answer without a controller stays.

Tests should pin the zone choice, since that is the part whose shape changes most: non-empty cached zone with and without a controller, empty and null cached zone with a controller, and both again without one. For refreshCoinBalance a test should check that the products are updated before the query when a controller exists, and that the query still runs when it does not. The interleaved write is hard to provoke reliably, so I would rely on the single read being plain in the code rather than on a timing test.

@@ -22,60 +22,44 @@
     * Returns null when no pay controller is configured.
     */
    public static String resolveZone(String zone) {
-      ConfigHolder holder = ConfigHolder.INSTANCE;
-      PayController controller = ConfigHolder.getConfig().payController;
+      PayController controller = payController();
       return controller != null ? controller.getZoneCode(zone) : null;
    }
 
    public static UserInfo getUserInfo() {
-      return UserCenter.getUserInfo(String.valueOf(RequestCode.REQUEST_CODE));
+      return UserCenter.getUserInfo(requestCode());
    }
 
    public static boolean isLoggedIn() {
-      return UserCenter.isLoggedIn(String.valueOf(RequestCode.REQUEST_CODE));
+      return UserCenter.isLoggedIn(requestCode());
    }
 
    public static String getCachedZone() {
-      CharSequence zone = cachedZone;
-      boolean empty = false;
+      // Read once, so that the zone returned is the one that was checked.
+      String zone = cachedZone;
       // Null and empty strings both count as unset, so setting an empty zone falls back to the
       // controller's zone.
-      if (zone == null || zone.length() == 0) {
-         empty = true;
+      if (zone != null && !zone.isEmpty()) {
+         return zone;
       }
 
-      String result;
-      if (!empty) {
-         result = cachedZone;
-      } else {
-         ConfigHolder holder = ConfigHolder.INSTANCE;
-         PayController controller = ConfigHolder.getConfig().payController;
-         if (controller != null) {
-            result = controller.getZone();
-         } else {
-            result = null;
-         }
-      }
-
-      return result;
+      PayController controller = payController();
+      return controller != null ? controller.getZone() : null;
    }
 
    public static Single<Boolean> refreshCoinBalance() {
-      ConfigHolder holder = ConfigHolder.INSTANCE;
-      PayController controller = ConfigHolder.getConfig().payController;
+      PayController controller = payController();
+      // Without a controller the query still runs, matching against whatever products are
+      // already stored.
       if (controller != null) {
-         CoinManager.Companion companion = CoinManager.companion;
-         // Without a controller the query still runs, matching against whatever products are
-         // already stored.
          CoinManager.Companion.getInstance().updateSkus(controller.getSkuList());
       }
 
-      CoinManager.Companion companion = CoinManager.companion;
       return CoinManager.queryCoins(CoinManager.Companion.getInstance());
    }
 
    public static void logout() {
-      UserCenter.logout(String.valueOf(RequestCode.REQUEST_CODE));
+      UserCenter.logout(requestCode());
    }
 
    private UserSession() {
@@ -89,4 +73,20 @@
    public static void setCachedZone(String zone) {
       cachedZone = zone;
    }
+
+   /**
+    * The pay controller of the current config, or null when none is configured. It is looked up
+    * on every call rather than kept here, so callers hold it in a local between the null check
+    * and the use.
+    */
+   private static PayController payController() {
+      return ConfigHolder.getConfig().payController;
+   }
+
+   /**
+    * The request code as the string that every user-center call takes.
+    */
+   private static String requestCode() {
+      return String.valueOf(RequestCode.REQUEST_CODE);
+   }
 }
